The reflection factory takes a flag saying that the wanted method is static, but a factory built with that flag can produce no wrapper at all: its one way of binding a method rejects static ones. Callers should be able to get a callable wrapper for a static method without supplying a receiver. A method requested as static that turns out not to be static should be treated as not found. A call that fails because the class cannot be linked or initialised should be logged and give null, like other failed calls. Binding to an instance stays as it is.

The factory's constructor accepts isStatic and stores it, so it openly invites callers to ask for static methods. The only thing that flag does afterwards is make createForInstance fail: its checkState throws an IllegalStateException with "Static method bound to an instance". Passing true is therefore a dead end. The lookup is done, the method is made accessible, and nothing can be built from the result.

Take a factory made with true, Integer.class, "parseInt" and String.class. Under the present lines, createForInstance throws whatever receiver is passed, and there is nothing else to try. What I want is a second way to bind that takes no arguments, after which calling the wrapper with "42" gives 42. Method.invoke ignores its receiver for a static method, so handing the wrapper a null receiver is all the binding that is needed.

I considered relaxing createForInstance so that it accepts null when the flag is set. That would blur its contract: the parameter is marked Nonnull and goes through checkNotNull, and a caller with an accidentally null receiver deserves that failure. A separate createForStatic keeps each path strict. It carries the mirrored check, so a factory built for an instance method refuses to bind without a receiver and says so at once, rather than letting the mistake surface later inside a reflective call.

The flag also needs to be trustworthy now that something depends on it. The constructor looks the method up by name and parameter types and never compares the result with isStatic. With true, String.class and "length", the present lines keep the instance method. If I bound that to null, each invoke would throw a NullPointerException, and the log would describe a failed call when the real mistake is in the request. Checking the modifiers during lookup is better, because the mistake is then reported once, where it was made.

I treat that mismatch as a method that was not found by throwing NoSuchMethodException inside the existing try. The catch there already logs "Method %s not found on %s" and sets the method to null, so the length example logs its name with java.lang.String, and the resulting wrapper's call returns null. No new failure path is needed. I check only when the flag is true. A factory built with false that finds a static method can be bound to an instance today, and reflection ignores the receiver; rejecting that would take away something that works.

Static methods bring one further failure. Invoking one can trigger initialisation of its declaring class, and if that fails, Method.invoke throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Later attempts typically end in NoClassDefFoundError. Both are LinkageErrors, and the present catch takes only IllegalAccessException, InvocationTargetException and RuntimeException, so they would escape to a caller who expects null from a failed call. I catch LinkageError specifically and not Error, since running out of memory should not be turned into a null.

That needs its own catch clause. Adding LinkageError to the existing one would widen the type of e from Exception to Throwable, and whether DLog.exceptionf accepts a Throwable still has to be checked. Wrapping the error in an InvocationTargetException avoids the question: it is a type the logger already receives here, and the cause is kept. A LinkageError thrown by the body of the invoked method already arrives wrapped, so that case does not change. The one existing path that does change is a static method bound through an instance whose class fails to initialise; it now gives null where the error used to propagate.

Existing users should see no other difference. Preconditions2 builds its FIND_LOADED_CLASS wrapper through this factory, so the constructor's signature and createForInstance have to stay as they are, and they do. The factory's comment should say which binding goes with which kind of method, and the constructor should explain what the flag means, since until now it could only cause a refusal.

Tests should pin both directions. A static factory for parseInt yields 42 from "42", and still throws IllegalStateException from createForInstance. A factory built with false throws IllegalStateException from createForStatic. Asking for length on String as static gives a wrapper whose call returns null, while asking for it as an instance method and binding "abc" gives 3. A small class whose static initialiser throws should give null on the first call and on the second, because the two attempts fail with different errors.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +39,11 @@
             }
             try {
                 return (R) mMethod.invoke(mReceiver, args);
+            } catch (final LinkageError e) {
+                // Calling a static method may initialize its class, and a failure there isn't wrapped by invoke
+                DLog.exceptionf(new InvocationTargetException(e), "Reflective call of %s failed to link",
+                        mMethod.getName());
+                return null;
             } catch (final IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 DLog.exceptionf(e, "Reflective call of %s failed", mMethod.getName());
                 return null;
@@ -47,17 +53,30 @@
 
     /**
      * Finds a declared method by name and parameter types and makes it accessible.
+     * <p>
+     * A static method is bound with {@link #createForStatic()}, an instance method with
+     * {@link #createForInstance(Object)}. Each refuses a factory that was constructed for the other kind.
      */
     public static final class MethodWrapperFactory<R> {
         private final boolean mIsStatic;
         private final Method mMethod;
 
+        /**
+         * @param isStatic whether the wanted method is static. If true, a method that isn't static is
+         *                 treated as not found.
+         * @param clazz the class that declares the method
+         * @param methodName the name of the method
+         * @param parameterTypes the declared parameter types of the method, in order
+         */
         public MethodWrapperFactory(final boolean isStatic, @Nonnull final Class<?> clazz,
                 @Nonnull final String methodName, final Class<?>... parameterTypes) {
             mIsStatic = isStatic;
             Method method;
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(methodName + " is declared but isn't static");
+                }
                 method.setAccessible(true);
             } catch (final NoSuchMethodException | RuntimeException e) {
                 DLog.exceptionf(e, "Method %s not found on %s", methodName, clazz.getName());
@@ -66,6 +85,23 @@
             mMethod = method;
         }
 
+        /**
+         * Binds a static method, which needs no receiver.
+         *
+         * @return a wrapper whose call returns null where the method wasn't found or couldn't be called.
+         * @throws IllegalStateException if this factory was constructed for an instance method.
+         */
+        @Nonnull
+        public MethodWrapper<R> createForStatic() {
+            Preconditions.checkState(mIsStatic, "Instance method bound without a receiver");
+            return new MethodWrapper<>(mMethod, null);
+        }
+
+        /**
+         * Binds an instance method to the object it is to be called on.
+         *
+         * @throws IllegalStateException if this factory was constructed for a static method.
+         */
         @Nonnull
         public MethodWrapper<R> createForInstance(@Nonnull final Object receiver) {
             Preconditions.checkState(!mIsStatic, "Static method bound to an instance");
